The search tests check the hot words only through their labels and a single tap on the third one. Nothing shows that each hot word opens a list for its own text, that every product in such a list really matches, or that hot-word searches stay out of the history. The history test also only checks that an empty, cleared history survives a new screen. It never checks that a filled history is saved in order and can still be tapped there. These cases should be covered so regressions in the screen's main paths are caught.

Today the first test reads the four hot-word views by hand, joins their texts into one list and compares it with 苹果, 鸡蛋, 土豆, 五花肉. After that only the third view, 土豆, is ever tapped. The header says a hot word opens a product list whose search field shows that word and whose grid holds only matching products. That promise is checked for one word out of four. A fault such as the second view searching with the first view's text, or the fourth view doing nothing, would pass every current assertion.

The second test ends with assertEquals(0, history(open()).size()), under the comment "a new screen reads the saved history". That proves the cleared state is saved. It does not prove that a non-empty history is saved, or saved in the right order. A screen that never saved anything would also show zero entries on a fresh open. So the one check on persistence cannot tell saving apart from not saving at all.

I want a third test that walks all four hot words. To do that without copying the four ids a second time, I move them into one static array in display order. A small hotWords helper reads their texts through the existing text helper. The first test's label check then becomes a comparison of the same four-word list against hotWords(s). That is the same assertion in less space, and the new test reads the ids from the same place, so the two tests cannot disagree about which view is which.

For the matching rule I add an assertAllMatch helper. It fails if any name in the grid does not contain the query, and the failure message names the product and the query. The first test's comment says the match is on part of a name, so plain String.contains is the right test. I use assertTrue, which needs a new static import beside assertEquals and assertNull. hotWords builds an ArrayList, so java.util.ArrayList is imported too.

The new test opens the screen and reads the four words once. Then, for each index, it taps that view and passes the word to opened. That helper already asserts that the list's search field equals the word and waits for the loading block to go. So the loop checks both halves of the header's promise for every hot word: the right text, and only matching products.

There is one weak spot: assertAllMatch passes on an empty grid. I do not know which products match 五花肉, so I cannot pin that word to an exact list. To keep the test from passing only in the empty case, I add one exact check I can derive from the first test. There, "鸡" finds exactly 三黄鸡 and 土鸡蛋. Any name containing 鸡蛋 also contains 鸡, so 鸡蛋 must find 土鸡蛋 alone. Tapping the second hot word must therefore give a grid of exactly 土鸡蛋. Under the current lines nothing checks that. Under the new lines, a wrong word or a broken filter on that view fails.

The new test then checks the history. The first test's comment says the hot-word search for 土豆 was not added. The new test makes that a hard check for all four words, five taps in total. history(s) must be empty, and so must the history on a freshly opened screen. The fresh-screen check also confirms that nothing slips into the saved store even if the visible list were not refreshed.

In the second test, after q5 is typed a second time, h holds ten entries from q11 down to q2. I add assertEquals(h, history(again)) on a newly opened screen. This compares the whole list, so order counts, not just size. With the current lines, a screen that saved nothing would go unnoticed until the clear check, and would pass even then. With the new line, an empty or reordered saved history fails at once.

A saved entry should also still work as a search. So on that second screen I tap row 0 and call opened(again, "q11"). That asserts the list shows q11 and waits for loading to finish. I leave the grid unchecked, because nothing says what q11 matches, and it is probably nothing. The first test already covers tapping a history row on the original screen. This covers the same action after a reload, which is the path a user takes after leaving and coming back.

After that, the existing clear on s and the two zero-size checks stay exactly as they are. The comment "a new screen reads the saved history" stays true, since the final open still reads whatever was saved. I loosen no existing assertion. The label check keeps its exact expected list, and every other check in both tests is left alone.

Some edge cases remain. Tests probably do not share saved history, because the second test already expects zero entries right after open(), so the new test can start from an empty history too. Clicking a hot word on the same screen after two typed searches is already done in the first test, and next presumably takes each started list in turn. Each loop pass consumes its list through opened before the next tap, so they do not pile up. Tapping a history row on the reopened screen might move or re-add "q11". The existing comment says a repeated query is neither added again nor moved, and nothing after that tap reads the reopened screen's history, so nothing depends on it.

Finally, the header comment describes what the tests cover, so it has to grow. It should say that the second test also checks that a filled history survives a new screen in order and can be tapped there. It should also describe the third test: each hot word opens its own matching list and leaves the history empty.

@@ -4,12 +4,16 @@
  * products. The helpers work as a chain: open builds the screen and waits for the hot words, type
  * fills the field and taps the search button, and opened takes the list screen the search started
  * and waits for it to finish loading. The second test covers history: how many entries it keeps,
- * how repeats are handled, that an empty query goes nowhere, and that clearing is saved.
+ * how repeats are handled, that an empty query goes nowhere, that a filled history is saved in
+ * order and can be tapped on a new screen, and that clearing is saved. The third test taps each
+ * hot word in turn and checks that it opens a list for its own text, holding only matching
+ * products, and that none of these searches reaches the history.
  */
 package com.quanolin.android.qxmall.catalog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -21,6 +25,7 @@
 import com.quanolin.android.qxmall.activity.CiSearchsActivity;
 import com.quanolin.android.qxmall.activity.ProlistActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +45,25 @@
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The four hot-word views, in the order they are shown. */
+	private static final int[] HOT_WORDS = { R.id.mdl_search_top_hot_tv1, R.id.mdl_search_top_hot_tv2,
+			R.id.mdl_search_top_hot_tv3, R.id.mdl_search_top_hot_tv4 };
+
+	private static List<String> hotWords(CiSearchsActivity s) {
+		List<String> words = new ArrayList<>();
+		for (int id : HOT_WORDS) {
+			words.add(text(s, id));
+		}
+		return words;
+	}
+
+	/** Fails if any product in the grid does not have the query somewhere in its name. */
+	private static void assertAllMatch(String query, List<String> grid) {
+		for (String name : grid) {
+			assertTrue(name + " does not contain " + query, name.contains(query));
+		}
 	}
 
 	private void type(CiSearchsActivity s, String query) {
@@ -65,8 +89,7 @@
 	@Test
 	public void typedHotWordAndHistorySearchesOpenTheFilteredList() {
 		CiSearchsActivity s = open();
-		assertEquals(Arrays.asList("苹果", "鸡蛋", "土豆", "五花肉"), Arrays.asList(text(s, R.id.mdl_search_top_hot_tv1),
-				text(s, R.id.mdl_search_top_hot_tv2), text(s, R.id.mdl_search_top_hot_tv3), text(s, R.id.mdl_search_top_hot_tv4)));
+		assertEquals(Arrays.asList("苹果", "鸡蛋", "土豆", "五花肉"), hotWords(s));
 
 		type(s, "苹果");
 		assertEquals(Arrays.asList("红富士苹果"), ProlistTest.grid(opened(s, "苹果")));
@@ -113,6 +136,11 @@
 		assertEquals(10, h.size());
 		assertEquals("q11", h.get(0));
 		assertEquals("q2", h.get(9));
+		// A new screen reads the saved entries in the same order, and a saved entry still searches.
+		CiSearchsActivity again = open();
+		assertEquals(h, history(again));
+		((ListView) again.findViewById(R.id.cmmn_index_search_toprolist_lv)).performItemClick(null, 0, 0);
+		opened(again, "q11");
 
 		// Clearing empties the list on this screen.
 		s.findViewById(R.id.cmmn_index_search_toprolist_clear_tv).performClick();
@@ -120,4 +148,23 @@
 		// a new screen reads the saved history
 		assertEquals(0, history(open()).size());
 	}
+
+	@Test
+	public void eachHotWordOpensItsOwnListAndLeavesHistoryAlone() {
+		CiSearchsActivity s = open();
+		List<String> words = hotWords(s);
+		for (int i = 0; i < HOT_WORDS.length; i++) {
+			s.findViewById(HOT_WORDS[i]).performClick();
+			// The opened list shows the word that was tapped, and every product in it matches.
+			assertAllMatch(words.get(i), ProlistTest.grid(opened(s, words.get(i))));
+		}
+		// "鸡" finds only 三黄鸡 and 土鸡蛋, so "鸡蛋" finds 土鸡蛋 alone; this keeps the loop
+		// above from passing on empty grids.
+		s.findViewById(R.id.mdl_search_top_hot_tv2).performClick();
+		assertEquals(Arrays.asList("土鸡蛋"), ProlistTest.grid(opened(s, "鸡蛋")));
+
+		// Hot-word searches are not recorded, on this screen or in the saved history.
+		assertEquals(0, history(s).size());
+		assertEquals(0, history(open()).size());
+	}
 }
